The account query builder can only keep accounts of listed services. It cannot say "every account except these services". A caller that wants, for example, all logged-in accounts that are not Android accounts has to list every other service by hand, or fetch everything and filter it in Java. The builder should also accept services to exclude, alone or combined with its other filters. Passing no services to exclude should mean no exclusion. Queries built without the new filter must stay exactly as they are today.

Today the builder knows three filters: a list of services, a logged-in flag and a scanned flag. Each filter is null until its setter is called. buildQuery turns every non-null filter into one condition and joins the conditions with " AND " through addWhereClause. It puts the matching values into a params list and hands both to QueryBuilder through setWhereClause and setWhereClauseArgs before delegating. The services filter only works one way. It emits "service_key IN (?)" and binds the result of V4_StorageManager.getServicesAsParams(services) to that single placeholder.

There is no way to express the opposite. The callers I know of that filter by service all choose accounts by naming the services they want. Android scanning uses setServices(ServiceType.Android). The online scan passes every supported service of the application type. The accounts grid uses setIsLoggedIn(true). The only way to get "everything but Android" is to build the complement list yourself. That list goes stale whenever a service is added, and the database still does less work than it could. An exclusion filter belongs with the other filters of this builder, so the builder is the place to add it.

I add a second array field next to services for the excluded services, with a chained setter in the same style as setServices. The setter normalises an empty or null argument to null. That way setExcludedServices() with no arguments clears the filter instead of producing a "NOT IN" over an empty list. I do not know what getServicesAsParams yields for an empty array, so I avoid depending on it. I leave setServices alone, including its current handling of an empty array. Changing what setServices() with no arguments does is not part of this task, and callers may rely on it.

The SQL for the exclusion has to follow the same convention as the inclusion, or the two filters would disagree about which rows a service matches. So I do not build a new placeholder scheme such as one "?" per service. I reuse exactly what the inclusion does: one placeholder for the whole list, bound to getServicesAsParams. To keep that convention in one place, both conditions go through a small private helper. The helper takes the operator ("IN" or "NOT IN") and the list, appends "service_key <operator> (?)" through addWhereClause, and adds the single argument. The comment about the single placeholder moves onto that helper, because it now describes both uses. The inclusion branch in buildQuery becomes a one-line call, and the exclusion branch sits right after it.

The order of conditions matters only for readability and argument binding. Because each condition appends its clause and its argument together, the params list always lines up with the placeholders. The inclusion condition comes first, then the exclusion, then is_logged_in, then has_scanned. When the exclusion is not set, the first, third and fourth keep exactly the positions they have today. The class header comment gains a sentence saying that services can be included, excluded or both, and where the NOT IN condition lands. The field comment says what each of the two arrays means. The existing sentence that null means no filter stays true for the new field.

Take the builder new DB_AccountQueryBuilder().setExcludedServices(ServiceType.Android).setIsLoggedIn(true). Today it cannot be written at all. The nearest thing, setIsLoggedIn(true), gives "is_logged_in=?" with arguments [1], and Android accounts are included. With the change it gives "service_key NOT IN (?) AND is_logged_in=?" with arguments [getServicesAsParams(Android), 1]. A builder that only calls setServices(ServiceType.Facebook), as the upgrade path does, still gives "service_key IN (?)" with the single argument getServicesAsParams(Facebook). That is the same string and the same argument list as today. A plain new DB_AccountQueryBuilder() still produces an empty where clause and an empty argument array.

There are a few edge cases. Setting the same service in both lists yields a clause that matches nothing, which is the honest answer. I do not try to reconcile the lists. If a service is excluded and no inclusion is set, accounts of every other service pass. That includes services added to the enum later, which is the main benefit over listing a complement. In SQL, "NOT IN" is not true for a row whose service_key is NULL, so such rows would drop out under an exclusion filter. Account rows probably always carry a service key, since every account is created for a service, but that is worth keeping in mind. Calling setExcludedServices again replaces the earlier list instead of merging. This matches how setServices behaves.

Nothing outside this class needs to change. The new setter is additive. No existing signature changes, and getAccounts and getAllAccountsDataModel keep taking the builder as they do. The comment in buildQuery that says the clause and arguments are set on each build still holds. So if an exclusion is set or cleared between two builds on the same instance, the next buildQuery picks up the change.

A test should pin down several things. First, the clause text and argument array for exclusion alone. Second, exclusion combined with the logged-in and scanned flags, with arguments in the right order. Third, inclusion plus exclusion together, with IN before NOT IN and two service arguments. Fourth, setExcludedServices() with no arguments after an earlier exclusion returns to the unfiltered clause. Fifth, every builder configuration already in use (services only, logged-in only, none) produces byte-for-byte the same clause and arguments as before.

I considered a boolean "invert services" flag on the existing filter instead of a second list. It reads worse at call sites, because the meaning of setServices would depend on another setter. It also cannot express including some services while excluding others. Two independent lists keep every setter self-describing, and they share the one helper for the SQL shape.

@@ -2,7 +2,8 @@
  * Builds an account query whose WHERE clause holds only the filters that were set, joined with
  * AND, and then delegates to QueryBuilder. The filters use boxed types so that null can mean
  * unset. For example, setIsLoggedIn(true) and setHasScanned(false) give "is_logged_in=? AND
- * has_scanned=?" with arguments [1, 0].
+ * has_scanned=?" with arguments [1, 0]. Services can be included, excluded, or both; an excluded
+ * list adds a "service_key NOT IN (?)" condition right after the included one.
  */
 package com.syvatro.mypermissions.v4.managers.dbstorage;
 
@@ -17,14 +18,34 @@
 {
     /**
      * null means no filter on that column; each setter returns this so calls can be chained.
+     * services keeps only accounts of the listed services, excludedServices drops accounts of the
+     * listed services.
      */
     ServiceType[] services;
+    ServiceType[] excludedServices;
     Boolean isLoggedIn;
     Boolean hasScanned;
 
     public DB_AccountQueryBuilder setServices(final ServiceType... services)
     {
         this.services = services;
+        return this;
+    }
+
+    /**
+     * Drops accounts of the given services from the result. Passing no services removes the
+     * exclusion filter again.
+     */
+    public DB_AccountQueryBuilder setExcludedServices(final ServiceType... excludedServices)
+    {
+        if (excludedServices == null || excludedServices.length == 0)
+        {
+            this.excludedServices = null;
+        }
+        else
+        {
+            this.excludedServices = excludedServices;
+        }
         return this;
     }
 
@@ -49,10 +70,11 @@
 
         if (services != null)
         {
-            // A single placeholder stands for the whole IN list, so the list is passed as one
-            // argument built by getServicesAsParams.
-            addWhereClause(whereClause, "service_key IN (?)");
-            params.add(V4_StorageManager.getServicesAsParams(services));
+            addServicesClause(whereClause, params, "IN", services);
+        }
+        if (excludedServices != null)
+        {
+            addServicesClause(whereClause, params, "NOT IN", excludedServices);
         }
         if (isLoggedIn != null)
         {
@@ -89,4 +111,16 @@
         query.append(andClause);
 
     }
+
+    /**
+     * Adds a service_key condition with the given operator. A single placeholder stands for the
+     * whole list, so the list is passed as one argument built by getServicesAsParams, the same
+     * way for included and excluded services.
+     */
+    private void addServicesClause(StringBuilder query, ArrayList<Object> params, String operator,
+                                   ServiceType[] serviceList)
+    {
+        addWhereClause(query, "service_key " + operator + " (?)");
+        params.add(V4_StorageManager.getServicesAsParams(serviceList));
+    }
 }
